The work item history screen always shows every operation record it loads, sorted into month groups. For an item with a long history, someone looking for what happened in one particular month has to scroll through all the others. Let the user tap the screen title to pick one of the months that have records, or go back to all of them. The title should show which month is selected. The screen should still open with everything displayed under today's title, in today's order, and records inside a month should keep their order.

The history callback turns each comment's create_date into a key such as 2015年03月 and uses that key to group comments. The data is therefore already organised by month, but the screen does nothing with that except draw it. There is no way to say "just this month", so an item with two years of activity is one long list that has to be scrolled from wherever it starts.

The cause lies in where the groups live. The callback writes straight into adapter.getHashMap() and adapter.key1, so what has been loaded and what is displayed are the same thing. Narrowing the display would mean throwing away loaded comments, and going back to the full list would need another request. Before any choice can be offered, those two have to be separated.

So I keep the loaded groups in the activity, in a LinkedHashMap called history, and treat the adapter's map and key1 as the current view of it. A single method, showHistory, empties both adapter structures, copies in the groups that match the selected month, sets the title and notifies the adapter. The first display and every later choice go through the same path, so they cannot drift apart.

LinkedHashMap matters here. The present code relies on key1 to remember the order in which months first appear, because it keeps the map and the order separately. An insertion-ordered map holds both facts at once, so iterating history.keySet() reproduces the sequence key1 gets today. Within a month, comments are still appended as they arrive.

Another option is to ask the server for one month at a time. I see nothing in the callback suggesting that the request can be narrowed that way, and it would add a network wait to something already held in memory. Filtering inside WorkHistoryAdapter is also possible, but the adapter already exposes the two structures I need, and the title and the picker belong to the screen anyway.

For the control itself, the view with id right is tempting, since it sits in the header and is set to INVISIBLE. But these lines do not establish what it contains or whether it would look like a filter button, so revealing it could put an unrelated icon on screen. The title is a TextView that the activity already holds, and it is the natural place to show the current choice. The price is discoverability: nothing marks the title as tappable before the first tap. I accept that rather than alter the title that people see on opening.

The picker is a plain AlertDialog with single-choice items. Its first entry is 全部, followed by the months in the order history holds them. The entry for the current choice is checked, which is index 0 when month is null and otherwise the position of month in the list after 全部 has been inserted. Picking an entry sets month, refreshes the display and closes the dialog, so no confirm button is needed.

Take three comments dated 2015/03/20 09:00:00, 2015/03/04 10:00:00 and 2015/02/11 16:30:00, arriving in that order. At present the map ends up with 2015年03月 holding two comments and 2015年02月 holding one, key1 lists them in that order, and this is all the screen can ever show. With the new code the opening state is identical: month is null, both groups are copied across, and the title reads 操作记录.

If the user then taps the title, the dialog offers 全部, 2015年03月 and 2015年02月, with the first checked. Choosing the last one leaves the adapter with a single key, 2015年02月, and its one comment, and the title becomes 操作记录（2015年02月）. Opening the picker again shows index 2 checked, and choosing 全部 brings back both groups without a request, since history has not been touched.

The copied values are the same ArrayList instances that history holds, not duplicates. That is safe for clearing, because emptying the adapter's map drops its references and leaves the lists alone. It would only matter if the adapter changed the lists itself, which is unlikely for something that displays them but is worth a quick check. I also have to confirm that the adapter derives its rows from the map and key1 each time it is notified, since those structures can now shrink.

Some cases need care. A null or empty result still makes the empty view visible, and showHistory then has nothing to copy; tapping the title does nothing, as an empty picker would be pointless. A comment whose date cannot be parsed is still reported through printStackTrace and skipped, so it belongs to no month and appears in neither the picker nor the list. An item with only one month still gets a picker, with 全部 and that month, which is harmless.

Scrolling needs attention too. If someone is far down the full list and picks a short month, the list would probably settle near the end of the shorter content. I move the selection to position 0 after each choice so that the chosen month starts from its top. This happens only in the dialog's listener, so the first display is unaffected.

The dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so onDestroy dismisses it next to the existing task cancellation. A quick second tap on the title should not stack a second dialog, hence the isShowing check. The choice is not carried over when the activity is recreated: the screen loads again and opens with everything, as on a first visit.

The work info screen starts this activity with an ordinary intent and a Robolectric test builds it with one; neither needs anything new. A test worth adding delivers comments from two months, checks the initial keys and title, picks the second month and checks that only its comments remain and the title names it, then picks 全部 and checks that both groups return in their first order. The longer title should also be looked at on a narrow phone, because whether it fits depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the operation history of one work item. onCreate reads work_id, sets up the list and empty
  * view, and getData runs a WorkHistoryTask for the current user and that item. The callback groups
- * the returned comments in the adapter's map by a date key and records each new key in key1 in
- * first-seen order. onDestroy cancels the task if one is held.
+ * the returned comments in history by a date key, in first-seen order. showHistory copies the groups
+ * of the chosen month, or all of them, into the adapter's map and key1. Tapping the title lets the
+ * user choose the month. onDestroy cancels the task and closes the month dialog if they are held.
  */
 package com.belrivik.titamobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class F_WorkHistory extends Base implements View.OnClickListener {
     private ImageView left;
@@ -40,7 +44,19 @@
     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
+    private static final String TITLE = "操作记录";
+    private static final String ALL_MONTHS = "全部";
+
     private int work_id;
+
+    /**
+     * Every loaded comment, grouped by month key in first-seen order. The adapter only holds the
+     * groups that are shown at the moment.
+     */
+    private final LinkedHashMap<String, ArrayList<Comment>> history = new LinkedHashMap<>();
+    // Key of the month being shown; null shows all months.
+    private String month;
+    private AlertDialog monthDialog;
 
 
     @Override
@@ -55,7 +71,8 @@
         rightSwitcherContainer.setVisibility(View.INVISIBLE);
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("操作记录");
+        title.setText(TITLE);
+        title.setOnClickListener(this);
 
         emptyView = findViewById(R.id.emptyview);
         empty_content = (TextView) findViewById(R.id.empty_content);
@@ -71,8 +88,7 @@
     }
 
     /**
-     * Adds to the adapter's map without clearing it; onCreate calls this once, so each comment is
-     * added once.
+     * Adds to history without clearing it; onCreate calls this once, so each comment is added once.
      */
     private void getData() {
         task = new WorkFragmentTask.WorkHistoryTask(this, new WorkFragmentTask.WorkHistoryListener() {
@@ -86,17 +102,14 @@
                             // day, 日). substring(0, 8) keeps everything up to 月, so comments are
                             // grouped by year and month, not by day.
                             String time = sdf.format(sdf_date.parse(comment.getCreate_date())).substring(0, 8);
-                            // A new key gets a fresh list holding its first comment and an entry
-                            // in key1, so groups keep the order in which their first comment
-                            // arrived.
-                            if (!adapter.getHashMap().containsKey(time)) {
-                                adapter.getHashMap().put(time,new ArrayList<>());
-                                adapter.getHashMap().get(time).add(comment);
-                                adapter.key1.add(time);
+                            // A new key gets a fresh list; history keeps the groups in the order
+                            // in which their first comment arrived.
+                            ArrayList<Comment> group = history.get(time);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                history.put(time, group);
                             }
-                            else {
-                                adapter.getHashMap().get(time).add(comment);
-                            }
+                            group.add(comment);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -105,7 +118,7 @@
                     // A null or empty result shows the empty view with its no-records text.
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                showHistory();
             }
         }, TitaApplication.getUserContext().currentUserId, work_id);
         task.execute((Void) null, (Void) null);
@@ -120,7 +133,51 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            case R.id.title:
+                chooseMonth();
+                break;
         }
+    }
+
+    /**
+     * Refills the adapter from history with the chosen month, or with all months, and names the
+     * chosen month in the title.
+     */
+    private void showHistory() {
+        adapter.getHashMap().clear();
+        adapter.key1.clear();
+        for (String time : history.keySet()) {
+            if (month == null || month.equals(time)) {
+                adapter.getHashMap().put(time, history.get(time));
+                adapter.key1.add(time);
+            }
+        }
+        title.setText(month == null ? TITLE : TITLE + "（" + month + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all months plus each month that has comments. Does nothing while there is no history
+     * or the dialog is already open.
+     */
+    private void chooseMonth() {
+        if (history.isEmpty() || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<String> months = new ArrayList<>(history.keySet());
+        months.add(0, ALL_MONTHS);
+        int checked = month == null ? 0 : months.indexOf(month);
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        month = which == 0 ? null : months.get(which);
+                        showHistory();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,6 +187,9 @@
         if (task != null) {
             task.cancel(true);
         }
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
